The password toggle end icon jumps whenever its show or hide animation is cut short. If focus leaves while the icon is still fading in, the fade-out restarts from fully opaque. If focus returns while it is fading out, the show restarts from fully transparent and shrunken. A hide request during a running fade-out also snaps the icon back to opaque first. Quick focus changes make the icon visibly flicker.

Interrupted animations should continue smoothly from wherever the icon currently is, and take only the time the remaining distance needs. Uninterrupted shows and hides should look exactly as they do now.

Today animateEndIcon drives two animations that setUp builds. The show set plays a scale animator together with a fade-in animator. The scale runs from 0.8 to 1.0 over shortAnimationDuration and the fade runs from 0 to 1 over animationDuration. The hide path is a single fade-out from 1 to 0 over animationDuration. These start and end values are fixed in ValueAnimator.ofFloat when setUp runs, and nothing ever changes them.

That is the cause of the jump. In the hide branch, animateEndIcon cancels the show set and calls hideAnimator.start(). A cancelled ValueAnimator leaves its target where it stopped, so the icon may sit at alpha 0.4 when the show set is cancelled. The fade-out then begins at 1.0, and the icon flashes up to full opacity before fading away.

The show branch has the mirror problem. It cancels hideAnimator and starts the show set from alpha 0 and scale 0.8, even if the fade-out had only got a quarter of the way. A hide request while the fade-out itself is running restarts it from 1 as well. On a password field, where the user may tap between the field and the toggle, these interruptions are ordinary and not rare.

The fix is to set each animation's start value and duration from the icon's state just before it starts. I keep the existing structure: one AnimatorSet for show, one ValueAnimator for hide, and the same listeners and interpolators. Only their float values and durations are rewritten before each start.

An AnimatorSet cannot be retargeted as a whole. To reset the two halves of the show set, I need to reach them outside setUp. So I keep them in two new fields, fadeInAnimator and scaleAnimator, next to the existing hideAnimator. Their Javadoc states that they are null until setUp, like the fields beside them. I also name the 0.8 pop-in scale ICON_SCALE_FROM, because setUp and the new show preparation both need it.

I considered an approach the code almost suggests: reverse the running animation instead of starting the other one. That fails because the show set and the fade-out are not symmetric. Show scales and fades while hide only fades, and each carries its own listener that raises or clears the layout's animating flag. Reversing would change which listener fires, so I leave the start, cancel and end calls in place.

For the current state, I read this.endIconView.getAlpha() and getScaleX(). The class already calls this.endIconView.hasFocus(), so it is a View and these getters are available. The update listeners, built with modes 0 and 1, probably write the animated alpha and scale onto that view. Reading the view therefore reflects what is on screen.

I avoid reading the animators' getAnimatedValue(). It can be null for an animator that has never run. For a set that has just been started, it may not reflect the first frame yet.

The view's values are only trusted when an animation was actually interrupted. After setEditText, the icon can be hidden through setEndIconVisible while its alpha stays 1. If a later show trusted that alpha, it would run with zero duration and the icon would appear without any fade. So animateEndIcon records, before cancelling, whether the opposite animation (or for hide, either animation) is running. It passes that flag on. Without it, the fixed values from setUp are used, and uninterrupted behaviour stays as it is.

The durations shrink in proportion to the distance left. This keeps the motion at the same speed and does not stretch a short correction over the full time. The fade-in takes animationDuration times (1 minus the start alpha). The scale takes shortAnimationDuration times the remaining share of the 0.8 to 1.0 range. The fade-out takes animationDuration times its start alpha.

For an uninterrupted show, the fractions are exactly 1. So the durations come out as animationDuration and shortAnimationDuration, as setUp sets them. The comment in setUp about the fade finishing first with 150 and 100 ms remains true. I amend that comment to say these are the uninterrupted values, and I add a note above the fade-out that its start value may move. The header comment and the comment inside animateEndIcon also gain the continuity rule. The existing sentence about end() snapping to 1 when the icon is already checked still holds, because end() jumps to the end value, which is still 1.

Take a concrete case. The show set has brought the icon to alpha 0.4 when focus leaves. Today the fade-out runs from 1.0 to 0 over 100 ms with the default durations. With the new lines, it runs from 0.4 to 0 over Math.round(100 times 0.4), which is 40 ms.

In the other direction, say a fade-out has reached alpha 0.25 at scale 1.0 when focus returns. Today the show set runs alpha 0 to 1 over 100 ms and scale 0.8 to 1.0 over 150 ms. Now alpha runs 0.25 to 1 over 75 ms and scale stays at 1.0 with zero duration.

There are several edge cases. If an interrupted fade-out has already reached alpha 0, a scale jump cannot be seen. In that case the show still pops in from ICON_SCALE_FROM rather than from the leftover scale. The scale read from the view is clamped to the 0.8 to 1.0 range so the fraction stays within one. Alpha is clamped to the unit range through a small helper, and remainingDuration clamps its fraction the same way, so a duration never comes out negative.

In the hide branch I do not cancel hideAnimator before restarting it. Cancelling would fire its end listener and clear the animating flag early. A running ValueAnimator is reinitialised by setFloatValues followed by start(), as it is restarted by start() today. AnimatorSet rereads its children's durations on each start, so changing the child durations between runs is safe.

A test should pin down several things. An uninterrupted show ends with the same durations as setUp. A hide during a show at alpha 0.4 starts at 0.4 and lasts 40 ms. A show during a hide starts at the current alpha. A show after a fully finished hide still runs from alpha 0 and scale 0.8. The z2 case still snaps to the end values.

@@ -1,6 +1,9 @@
 /*
  * End-icon delegate that shows its icon only while the edit text or the icon has focus and the
  * text is not empty. The icon animates in with a combined scale and fade and out with a fade.
+ * When a show or hide request cuts into a running animation, the new animation continues from
+ * the alpha and scale the icon has at that moment and takes only the share of its duration that
+ * the remaining distance needs, so rapid focus changes never make the icon jump.
  * setUp must run before animateEndIcon, because setUp builds the show set and the hide animator
  * that animateEndIcon starts and cancels. One focus listener serves both the edit text and the
  * icon, and postUpdate defers a UI action onto the edit text's queue.
@@ -22,10 +25,19 @@
 import vocab.notebook.dialog.PasswordToggleFocusListener;
 
 public final class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    /**
+     * Scale the icon pops in from when it starts fully transparent.
+     */
+    public static final float ICON_SCALE_FROM = 0.8f;
     public final int animationDuration;
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 21);
     public EditText editText;
     /**
+     * The fade half of the show set. Created in setUp; it is null until then. Its start value and
+     * duration are set again before every show.
+     */
+    public ValueAnimator fadeInAnimator;
+    /**
      * The same instance is returned by both focus getters, so edit-text and icon focus changes
      * take one path.
      */
@@ -35,6 +47,11 @@
      */
     public ValueAnimator hideAnimator;
     public final TimeInterpolator hideInterpolator;
+    /**
+     * The scale half of the show set. Created in setUp; it is null until then. Its start value and
+     * duration are set again before every show.
+     */
+    public ValueAnimator scaleAnimator;
     /**
      * Created in setUp; it is null until then.
      */
@@ -104,22 +121,26 @@
 
     @Override
     public final void setUp() {
-        // The show set plays a scale from 0.8 to 1.0 over shortAnimationDuration together with a
-        // fade from 0 to 1 over animationDuration. The set ends when the longer animation does;
-        // with 150 and 100 ms the fade finishes first.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        // The show set plays a scale from ICON_SCALE_FROM (0.8) to 1.0 over shortAnimationDuration
+        // together with a fade from 0 to 1 over animationDuration. The set ends when the longer
+        // animation does; with 150 and 100 ms the fade finishes first. These are the values of an
+        // uninterrupted show; prepareShowAnimation sets them again before every start.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{ICON_SCALE_FROM, 1.0f});
         scaleAnimator.setInterpolator(this.hideInterpolator);
         scaleAnimator.setDuration((long) this.shortAnimationDuration);
         scaleAnimator.addUpdateListener(new IndicatorAnimationListener(this, 1));
+        this.scaleAnimator = scaleAnimator;
         ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         fadeInAnimator.setInterpolator(this.showInterpolator);
         fadeInAnimator.setDuration((long) this.animationDuration);
         fadeInAnimator.addUpdateListener(new IndicatorAnimationListener(this, 0));
+        this.fadeInAnimator = fadeInAnimator;
         AnimatorSet animatorSet = new AnimatorSet();
         this.showHideAnimatorSet = animatorSet;
         animatorSet.playTogether(new Animator[]{scaleAnimator, fadeInAnimator});
         // Raises the layout's animating flag when the show set starts.
         this.showHideAnimatorSet.addListener(new EndIconAnimationListener(this, 0));
+        // Runs from 1 to 0 unless prepareHideAnimation moves its start to the icon's current alpha.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
         fadeOutAnimator.setInterpolator(this.showInterpolator);
         fadeOutAnimator.setDuration((long) this.animationDuration);
@@ -142,22 +163,56 @@
     public final void animateEndIcon(boolean z) {
         boolean z2 = this.inputLayout.isEndIconChecked() == z;
         // A show request is ignored while the show set is already running, so it is not restarted.
-        // A hide request always cancels the show set and restarts the fade-out. For example, z
-        // true with the icon already checked starts the set and then end() snaps alpha and scale
-        // to 1.
+        // A hide request always cancels the show set and restarts the fade-out. Whenever a request
+        // cuts into a running animation, the next one starts from the icon's current alpha and
+        // scale instead of its fixed start values. For example, z true with the icon already
+        // checked starts the set and then end() snaps alpha and scale to 1.
         if (z && !this.showHideAnimatorSet.isRunning()) {
+            boolean interruptsHide = this.hideAnimator.isRunning();
             this.hideAnimator.cancel();
+            prepareShowAnimation(interruptsHide);
             this.showHideAnimatorSet.start();
             if (z2) {
                 this.showHideAnimatorSet.end();
             }
         } else if (!z) {
+            boolean interruptsAnimation = this.showHideAnimatorSet.isRunning() || this.hideAnimator.isRunning();
             this.showHideAnimatorSet.cancel();
+            prepareHideAnimation(interruptsAnimation);
             this.hideAnimator.start();
             if (z2) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    // Sets the start values and durations of the show set. An uninterrupted show runs the full
+    // scale from ICON_SCALE_FROM and the full fade from 0. When it cuts into a running fade-out,
+    // it starts from the icon's current alpha and scale and takes only the share of each duration
+    // that the remaining distance needs. An icon that is already fully transparent still pops in
+    // from ICON_SCALE_FROM, since the jump in scale cannot be seen.
+    public final void prepareShowAnimation(boolean fromCurrent) {
+        float startAlpha = 0.0f;
+        float startScale = ICON_SCALE_FROM;
+        if (fromCurrent) {
+            startAlpha = clampUnit(this.endIconView.getAlpha());
+            if (startAlpha > 0.0f) {
+                startScale = Math.max(ICON_SCALE_FROM, Math.min(1.0f, this.endIconView.getScaleX()));
+            }
+        }
+        this.fadeInAnimator.setFloatValues(new float[]{startAlpha, 1.0f});
+        this.fadeInAnimator.setDuration(remainingDuration(this.animationDuration, 1.0f - startAlpha));
+        this.scaleAnimator.setFloatValues(new float[]{startScale, 1.0f});
+        this.scaleAnimator.setDuration(remainingDuration(this.shortAnimationDuration, (1.0f - startScale) / (1.0f - ICON_SCALE_FROM)));
+    }
+
+    // Sets the start value and duration of the fade-out. It runs from 1 unless it cuts into a
+    // running show or fade-out, in which case it starts from the icon's current alpha and takes
+    // the matching share of animationDuration.
+    public final void prepareHideAnimation(boolean fromCurrent) {
+        float startAlpha = fromCurrent ? clampUnit(this.endIconView.getAlpha()) : 1.0f;
+        this.hideAnimator.setFloatValues(new float[]{startAlpha, 0.0f});
+        this.hideAnimator.setDuration(remainingDuration(this.animationDuration, startAlpha));
     }
 
     public final boolean shouldShowEndIcon() {
@@ -166,4 +221,14 @@
         // elsewhere gives false. A null edit text returns false before any focus check.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    // Share of fullDuration that covers the given fraction of an animation's distance, never
+    // more than the full duration. For example, 100 ms and 0.4 give 40 ms.
+    public static long remainingDuration(int fullDuration, float fraction) {
+        return (long) Math.round(fullDuration * clampUnit(fraction));
+    }
+
+    public static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
